When the web-session request succeeds but its response lacks the cookie or token field, or the cookie setup fails, the game screen lets the exception escape and can crash the app. Such a failure should show the same offline screen as a failed request.

The effect wraps only `ApiClient.post` in `runCatching`. The cookie work runs in the `onSuccess` lambda, and `onSuccess` does not catch what its lambda throws. The cookie name and value come from the response fields `cookie` and `token`, and reading a missing field probably throws, since the response looks like a `JSONObject`. `CookieManager.getInstance()` can also throw when the device has no usable WebView provider. In both cases the chained `onFailure` never runs, because the `Result` it belongs to is already a success. The exception leaves the `LaunchedEffect` coroutine, `failed` stays false, and the app most likely crashes.

I want the post call, the reading of the response and the cookie writes to count as one operation, so all of them belong inside the `runCatching` block. `onSuccess` then only sets `ready`, which cannot reasonably fail. The alternative is a second `runCatching` inside `onSuccess`, but that needs its own `failed = true` and splits one outcome over two handlers. Checking the two fields by hand would cover a malformed response but not a `CookieManager` failure.

Take a response that holds `cookie` = "sid" but no `token`. Today the exception escapes, and neither `ready` nor `failed` becomes true. With the wider block, `failed` becomes true and the user gets the offline message with its back button. For a response with `cookie` = "sid" and `token` = "abc", the result is the same as today: the cookies are flushed first, and then `ready` turns true. That order matters, because the WebView's first request must already carry the session.

`runCatching` also catches a coroutine cancellation, as it already does around the post call. That only sets `failed` on a screen that is going away, so I leave it alone. The comments that limit the failure path to the request have to change too. A test should pin down that a response without `token` leads to the offline message and that a complete response still leads to the WebView.

@@ -1,7 +1,7 @@
 /*
  * Shows the site's game page in a WebView only after the mobile session has been turned into web
  * cookies. A one-time effect posts to the session endpoint, writes the session, theme and optional
- * locale cookies, then sets ready, or sets failed if the request throws. Those two flags choose
+ * locale cookies, then sets ready, or sets failed if any step throws. Those two flags choose
  * the layout: an offline message with a back button, a spinner, or the WebView. The created
  * WebView is kept in web so the back handler can walk its history and the dispose effect can
  * destroy it.
@@ -64,11 +64,11 @@
 
     // Sync the session cookie into the WebView's cookie store, then show the game.
     LaunchedEffect(Unit) {
-        // Any exception thrown by the post call is caught here and routed to onFailure instead of
-        // escaping the effect.
+        // The response is read and the cookies are written in the same block as the post call, so
+        // an exception from any of these steps is routed to onFailure instead of escaping the
+        // effect.
         runCatching {
-            ApiClient.post(context, "/api/auth/mobile/web-session")
-        }.onSuccess { r ->
+            val r = ApiClient.post(context, "/api/auth/mobile/web-session")
             val cm = CookieManager.getInstance()
             cm.setAcceptCookie(true)
             // Both the cookie name and its value come from the response fields cookie and token,
@@ -89,6 +89,7 @@
             // The cookies are flushed before ready turns true, and the WebView is only created
             // after that, so its first request already carries the session.
             cm.flush()
+        }.onSuccess {
             ready = true
         }.onFailure { failed = true }
     }
